The goods picker loses the user's choices whenever the system recreates the activity, for example after a rotation or when its process is killed in the background. The recreated screen starts with an empty selection, so pressing next still reports success but returns none of the products picked earlier, and nothing tells the user or the caller. Products chosen before the recreation should still be in the selection afterwards, in the same order and without duplicates, and next should return them. A fresh launch must still start empty, and the result format must stay as it is.

The selection lives only in selectedGoods, which is initialised with arrayListOf<Product>() each time a GoodsChooseActivity instance is constructed. The file's header says that next returns this list under "goods" with RESULT_OK. That is fine as long as one instance lives from the first tap to the press on next. When Android destroys the activity and builds a new one, however, the property initialiser runs again and the list is empty.

mainCode receives a paramBundle, but it goes straight to setContentView and never reads the bundle. Nothing around it writes the selection to the instance state either. The cause is therefore simple: the framework offers a place to carry the picks from one instance to the next, and this class neither fills it nor looks at it. The result is also misleading, because an empty list with RESULT_OK looks like a user who deliberately picked nothing.

Take a user who picks products A and B, rotates the device and presses next. Under the present lines the second instance starts with an empty selectedGoods, and unless the user picks again, the result holds zero products. With the new lines, onSaveInstanceState stores the list holding A and B under STATE_SELECTED_GOODS. The new instance passes its bundle to restoreSelection, and selectedGoods holds A and B, in that order, before the layout is set. On a plain first launch paramBundle is null, restoreSelection returns at once and the list stays empty, exactly as today.

I choose the instance state over a retained object or a static holder. A retained object survives a configuration change but not the death of the process, and a static holder would leak picks from one visit to the next. The instance state covers both kinds of recreation and ends with the activity. Even if the manifest opts this screen out of recreation on rotation, process death still makes the saved state necessary.

The list must stay the same object. GoodsChooseFragment reads (activity as GoodsChooseActivity).selectedGoods, and it may keep that reference in a local value. I therefore leave the property a val and fill it in place with clear and addAll, instead of turning it into a var and swapping in the saved list. The clear call also means that restoring replaces the content, so the picks cannot appear twice.

Restoring is the first thing mainCode does, ahead of setContentView, so anything that is built later already finds the picks. This relies on paramBundle being the saved state that onCreate receives. Its name and nullable type suggest that it probably is, but it is worth confirming in BaseActivity. I prefer this place to onRestoreInstanceState, which runs only after onStart, when the pages may already have read the list.

Storing the list with putSerializable asks nothing new of Product, because the same list already leaves the activity as an intent extra. On the way back, getSerializable only promises a Serializable, so I use a safe cast to List<*> and then filterIsInstance<Product>(). That avoids an unchecked cast, and a missing entry simply leaves the selection empty. The key is separate from "goods", because the saved entry is private to this activity while "goods" is the contract with the caller. The pager needs nothing here, because ViewPager saves and restores its current page itself, after the setCurrentItem(0) call in mainCode.

One point outside this class needs checking. After process death the restored products are new objects, not the ones that a page loads again. If GoodsChooseFragment decides by equality whether a product is selected, Product needs a suitable equals for the marks and for deselecting to line up with the restored list. That does not change what this activity should do, but a manual run with "Don't keep activities" enabled should include deselecting a restored product.

A test should pick two products, recreate the activity and assert that selectedGoods holds both in their original order, and then press next and assert that "goods" carries the same two. A second recreation should still give two, not four. A launch without saved state should give an empty list. Two comments also need to follow the behaviour: the one on selectedGoods says that nothing in this class adds to the list, which stops being true, and the file header should mention that the selection survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows three pager tabs of GoodsChooseFragment pages, built with indexes 0 to 2, with the tab
  * strip bound to the pager. The next button returns selectedGoods under "goods" with RESULT_OK,
- * while back finishes without a result.
+ * while back finishes without a result. The selection is kept in the instance state, so it
+ * survives the activity being recreated.
  */
 package com.valvarel.kotlin.activities
 
@@ -22,6 +23,14 @@
 
 public class GoodsChooseActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state key of the selection. It is private to this activity and separate from the
+         * "goods" extra that the caller reads.
+         */
+        private const val STATE_SELECTED_GOODS = "state_selected_goods"
+    }
+
     val tabNames = arrayOf("购买记录", "购物车", "收藏")
 
     val tabFragments = arrayOf(
@@ -29,11 +38,16 @@
             GoodsChooseFragment.newInstance(1),
             GoodsChooseFragment.newInstance(2))
     /**
-     * Whatever the list holds when next is pressed is returned; nothing in this class adds to it.
+     * Whatever the list holds when next is pressed is returned. This class only refills it from the
+     * saved state after a recreation; new picks are added from outside. The list object itself is
+     * never replaced, so a reference to it stays valid.
      */
     val selectedGoods = arrayListOf<Product>()
 
     override fun mainCode(paramBundle: Bundle?) {
+        // Done first, so that the pages already find the earlier picks when they are built.
+        restoreSelection(paramBundle)
+
         setContentView(R.layout.activity_goods_choose)
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
         findViewById<View>(R.id.back)?.setOnClickListener { finish() }
@@ -52,6 +66,25 @@
         vp.setAdapter(GoodsPagerAdapter(supportFragmentManager))
         tab.setViewPager(vp)
         vp.setCurrentItem(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_GOODS, selectedGoods)
+    }
+
+    /**
+     * Puts the picks saved by onSaveInstanceState back into selectedGoods, in their saved order.
+     * Without saved state, as on a first launch, the list is left as it is.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        val saved = state?.getSerializable(STATE_SELECTED_GOODS) as? List<*>
+        if (saved == null) {
+            return
+        }
+        val goods = saved.filterIsInstance<Product>()
+        selectedGoods.clear()
+        selectedGoods.addAll(goods)
     }
 
     override fun updateUI(data: Any?, status: Int, paramsInt: Int) {
